The red packet chat our tests share always holds the same message: the other member's "Happy new year" packet, fixed group type, unopened and not expired. A test about an expired packet, one the user already opened, one the user sent, or another type or text has to build its own chat and sign-in. Let a test class say how its packet differs, then open that chat and tap that packet. Tests that ask for nothing special must get exactly today's chat. When the wrong screen starts, the failure should name the expected and actual screens.

The fixture builds its one message inside `before`, with every interesting property written as a literal. The content is a `HongbaoContent` with `subject("Happy new year")`, `type(HongbaoContent.Type.GROUP_FIX)`, `clicked(false)` and `is_expired(false)`, and the message comes `from_id("u_rp_bob")`. None of these can be reached from a test, so every user of the rule gets an unopened, valid packet from somebody else.

That covers the straight path: tests for the detail and history screens open the chat, tap the packet and go on from there. The other states are exactly where a packet message should behave differently, because `clicked` and `is_expired` exist only to tell the client so. At present, testing one of them means repeating the whole setup, including the chat, its members, the gate and the sign-in, for the sake of one flag.

The fixed text has a second grip on the class. `openChat` decides that the window is ready with `waitFor(window, "Happy new year")`. Making only the message adjustable would leave that wait looking for the old greeting, and a packet with another text would fail there. So the subject has to live in one place that both the message and the wait read.

I keep the defaults as field values and add small methods that change one property each and return the rule: `withSubject`, `ofType`, `sentByMe`, `alreadyClicked` and `alreadyExpired`. A declaration such as `new RedPacketChat().alreadyExpired()` then reads as what it means and still fits a rule field. The no-argument construction that the existing tests use stays valid, since no constructor is introduced. A constructor with five arguments would be shorter here, but two adjacent booleans say nothing at the place where they are passed.

The choices are made where the rule is created, not halfway through a test. `before` stores the message ahead of the sign-in, and I want to keep that order: the sign-in may well start loading chats, and I would have to check whether a message replaced later is still picked up. The price is that one rule describes one state for all tests of its class, so an expired packet and an opened one go into separate classes. I think that is acceptable, but it belongs in the class comment, because calling `alreadyExpired()` in a test body would change a field after the message has already been stored.

For the default, take the first run, where `runs` becomes 1. Today `chatId` is `c_rp_1`, `redPacketId` is `hb_bob_1`, and the message `c_rp_1_m1` at position 1 carries `clicked` false and `is_expired` false. With the new fields untouched, `redPacketMessage()` produces the same id, position, sender, creation time, text, type and flags, and it is stored at the same point. Tests that build their kept packet from `chat.redPacketId` and "Happy new year" therefore still match.

For a changed one, take `new RedPacketChat().sentByMe().withSubject("Well done")` on the same first run. No declaration can express that today; the rule would yield a message from `u_rp_bob` saying "Happy new year". With the new methods the message has `from_id` 4001 and the subject "Well done", and `openChat` waits for "Well done". The packet id becomes `hb_me_1`.

That id deserves a word. The `hb_bob_` prefix names the sender, so keeping it for a packet the user sent would mislead anyone reading a failure. I choose the prefix by comparing the sender with `ME`, and the default branch keeps the string it has now. Tests should go on taking the id from the field instead of spelling it out, as the detail and history tests do.

The sender's own id currently appears twice as a literal, once for the chat member and once for the message. Since it now also serves as the default of a field, I give it a constant beside `ME`. The member entry keeps the same id and name. Both people remain members whoever sends the packet, so `sentByMe` changes the message and the packet id but not the chat.

The subject must not be empty. An empty text is contained in any text, so the wait would probably succeed before the message is drawn, or the client might show a greeting of its own. I state this in the comment on `withSubject` and leave it there. The field is public, in line with `chatId` and `redPacketId`, because a test that keeps the server's side of the packet needs the same text for it.

One assumption still has to be checked: that the chat row shows the subject for opened and expired packets too. It probably does, with a changed status line or colour. If some state hides the text, `openChat` fails at its wait for that state, which is a clear signal and not a silent pass. The same check applies to any type a test passes to `ofType`; I name no type other than `GROUP_FIX`, which is the one already in use.

Tapping the packet also depends on the text, so I add `tapRedPacket`, which takes the opened window and hands its decor view and the current subject to `tapText`. That spares a test from repeating a greeting it may have changed. `tapText` itself stays static with the same parameters, because the send test and the video call test call it directly with their own labels.

With more packet states, `openStarted` becomes more likely to meet a screen the test did not expect. Its check is `assertTrue(type.getName().equals(...))`, which fails without saying what was started. If a test expects `RedPacketDetailActivity` and the client starts `RedPacketHistoryActivity`, the present failure carries neither name. `assertEquals` on the same two strings accepts and rejects exactly the same cases and reports both class names, so it sharpens the message without loosening the check.

Building the message moves into its own method, `redPacketMessage`. `before` then reads as a sequence of things being stored, and the packet's properties sit together in one builder. The method runs after `chatId` and `redPacketId` are assigned, which it relies on, and its result goes straight to `keepMessage`.

The tests that follow should pin down each state through the screen: an expired packet and an already opened one tapped in the chat, with what the client then shows, and a packet from the signed-in user. The existing detail, history and send tests guard the default, since they use the plain rule and its ids. A small case with a changed subject would also confirm that the message, the wait and the tap all read the same text.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.money.impl.redpacket;
 
 import static com.ss.android.lark.app.ScreenViews.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,35 +40,74 @@
 import java.util.List;
 
 /**
- * A group chat of the signed-in user ("Me") and Bob, with Bob's red packet message ("Happy new year"),
- * red packets enabled, the user signed in as the program signs in; opens the chat and the screens it starts,
+ * A group chat of the signed-in user ("Me") and Bob, with one red packet message, red packets enabled,
+ * the user signed in as the program signs in; opens the chat and the screens it starts,
  * and closes those after the test.
+ *
+ * Unless told otherwise the red packet is Bob's, says "Happy new year", is of type GROUP_FIX, and is neither
+ * opened nor expired. What differs is told where the rule is made, as in
+ * {@code new RedPacketChat().alreadyExpired()}: the message is kept before the test's own lines run,
+ * so telling it in a test is too late.
  */
 public class RedPacketChat extends ExternalResource {
     private static int runs;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /** The signed-in user. */
     public static final String ME = "4001";
+    /** The other member of the chat. */
+    public static final String OTHER = "u_rp_bob";
     public String chatId;
     /** The main screen the sign-in started. */
     public Intent main;
     public String redPacketId;
+    /** The text of the red packet, as its message shows it. */
+    public String subject = "Happy new year";
+    private String senderId = OTHER;
+    private HongbaoContent.Type packetType = HongbaoContent.Type.GROUP_FIX;
+    private boolean clicked;
+    private boolean expired;
+
+    /** The red packet has this text; not an empty one, as openChat waits until it is shown. */
+    public RedPacketChat withSubject(String text) {
+        subject = text;
+        return this;
+    }
+
+    /** The red packet is of this type. */
+    public RedPacketChat ofType(HongbaoContent.Type type) {
+        packetType = type;
+        return this;
+    }
+
+    /** The signed-in user sent the red packet. */
+    public RedPacketChat sentByMe() {
+        senderId = ME;
+        return this;
+    }
+
+    /** The signed-in user opened the red packet before. */
+    public RedPacketChat alreadyClicked() {
+        clicked = true;
+        return this;
+    }
+
+    /** The red packet can no longer be opened, its time is over. */
+    public RedPacketChat alreadyExpired() {
+        expired = true;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         MessageSdkHandlers.clear();
         MoneySdkHandlers.clear();
         chatId = "c_rp_" + (++runs);
-        redPacketId = "hb_bob_" + runs;
+        redPacketId = (senderId.equals(ME) ? "hb_me_" : "hb_bob_") + runs;
         LocalSdkServer.getInstance().put("CHATS", new MGetChatsResponse.Builder().entity(new Entity.Builder()
                 .chats(Collections.singletonMap(chatId, ChatWindowTest.chat(chatId, 1))).build()).build());
         ChatSdkHandlers.keepChatMember(chatId, new com.bytedance.lark.pb.Chatter.Builder().id(ME).name("Me").build());
-        ChatSdkHandlers.keepChatMember(chatId, new com.bytedance.lark.pb.Chatter.Builder().id("u_rp_bob").name("Bob").build());
-        ChatSdkHandlers.keepMessage(new Message.Builder().id(chatId + "_m1").chat_id(chatId).position(1).from_id("u_rp_bob")
-                .type(Message.Type.RED_PACKET).create_time(1000L).content(new Content.Builder()
-                        .hongbao_content(new HongbaoContent.Builder().id(redPacketId).subject("Happy new year")
-                                .type(HongbaoContent.Type.GROUP_FIX).clicked(false).is_expired(false).build()).build())
-                .build());
+        ChatSdkHandlers.keepChatMember(chatId, new com.bytedance.lark.pb.Chatter.Builder().id(OTHER).name("Bob").build());
+        ChatSdkHandlers.keepMessage(redPacketMessage());
         LocalSdkServer.getInstance().put("FEATURE_GATING_CONFIG",
                 new GetFeatureGatingConfigResponse(Collections.singletonMap("hongbao.enable", true)));
         // the program's sign-in loads the gates
@@ -76,6 +116,16 @@
         for (int i = 0; i < 250 && !gates.isEnabled("hongbao.enable"); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** The chat's only message, with the red packet as the test told it. */
+    private Message redPacketMessage() {
+        HongbaoContent redPacket = new HongbaoContent.Builder().id(redPacketId).subject(subject)
+                .type(packetType).clicked(clicked).is_expired(expired).build();
+        return new Message.Builder().id(chatId + "_m1").chat_id(chatId).position(1).from_id(senderId)
+                .type(Message.Type.RED_PACKET).create_time(1000L)
+                .content(new Content.Builder().hongbao_content(redPacket).build())
+                .build();
     }
 
     @Override
@@ -106,8 +156,13 @@
         // of the connection state (it is removed only in the presenter's onPause, which nothing calls)
         // and fails on the next program start's connection.
         ActivityController<ChatWindowActivity> window = Robolectric.buildActivity(ChatWindowActivity.class, route).setup();
-        assertTrue(waitFor(window, "Happy new year"));
+        assertTrue(waitFor(window, subject));
         return window;
+    }
+
+    /** Taps the red packet message in the chat openChat opened. */
+    public void tapRedPacket(ActivityController<ChatWindowActivity> window) {
+        tapText(window.get().getWindow().getDecorView(), subject);
     }
 
     /** The screen the activity started, opened. */
@@ -115,7 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
-        assertTrue(type.getName().equals(started.getComponent().getClassName()));
+        assertEquals(type.getName(), started.getComponent().getClassName());
         return open(type, started);
     }
 
